The negative-button listener only reacts to a button press. When the user closes the native dialog with the back key or a tap outside, the listener cannot take that event, so the pending method-channel result can stay unanswered and the Dart side keeps waiting. Let the same listener also serve as the dialog's cancel listener, treating a cancel as a negative answer. It should be reported with the negative button code unless the caller chooses another. One listener must answer at most once, so a click and a cancel, or a repeated click, never produce two replies.

The class implements DialogInterface.OnClickListener and nothing else, so the only event it can take from the platform is a button press. Its purpose, as the header comment says, is to answer the pending method-channel result through NativeDialogPlugin.onNegativeClick. A dialog has another way of ending in a "no": the user presses back or touches outside it, and Android reports that through OnCancelListener and never through a button listener. As the class stands, it cannot be handed to setOnCancelListener at all.

The consequence falls on the Dart side. A method-channel call completes only when its Result is answered, and a cancelled dialog gives this class no chance to do so. Unless some other code covers cancellation, which I still have to check in the place where the dialog is built, the awaiting future simply never finishes. Backing out of a question is as much a refusal as pressing the negative button, so this listener is the natural owner of that answer.

I want the same object to take both events rather than writing a second listener class for cancel. The pending result already lives in the public result field, and onClick obtains it through MediaApiHelper.negativeResultOf(this). I know that this helper casts its argument to NegativeClickListener and returns its result field when its own check passes, and null otherwise. A separate cancel class would fail that cast or have to go around the helper, and then a click and a cancel could disagree about which result they answer.

OnDismissListener is the other platform callback that suggests itself, and I reject it. It fires after every way of closing the dialog, including a press on the positive button. A negative answer sent from there would compete with the positive one on the ordinary path. OnCancelListener fires only when the dialog is cancelled, which is exactly the gap.

The body of onClick is a state loop which dispatches the answer, sometimes calls DialogStateHelpers.flush(), and then looks up its next state. I don't want a second copy of that for cancel, and I don't want to reorder it, because the lookups and the flush may have effects elsewhere. So the loop moves as it is into a private method, answer, taking the dialog and a code. Both onClick and onCancel become one-line callers of it. The first lookup, the dispatch and the order of the steps inside stay what they are for a first click.

onClick receives a which argument from the platform, but onCancel receives only the dialog, so a code has to be supplied. The sensible default is DialogInterface.BUTTON_NEGATIVE, whose value is -2, because it makes a cancel look to the plugin just like a press on the negative button. I expect onNegativeClick to be happiest with that value, since it is what it normally gets when the listener is attached to the negative button.

Some callers may still want to tell the two apart, and the which argument is the channel that already exists for it. I add reportCancelAs, which stores the code to use for a cancel and returns the listener so it can be chained onto the constructor call. I prefer that to a second constructor parameter: the existing constructor signature stays untouched, and a caller who doesn't care never sees the option. I don't validate the code, because the platform already uses non-negative indices for list items and negative values for buttons, so any restriction here would be arbitrary.

Taking two events brings a risk that the class does not have with one. If the plugin's handler closes the dialog with cancel() rather than dismiss(), a click is followed by a cancel event on the same listener. A back press close to a button press can also leave both events waiting in the main thread's queue. A Flutter Result accepts a single reply, and a second one ends in an exception. So the listener has to remember that it has already answered, otherwise the new feature would cause a failure on what is now a harmless path.

I keep that memory as a private boolean, answered, in the listener. It can't sit in dispatchClick, which is static and gets the result as a plain Object, so it has no listener to keep it on. The check goes at the top of answer, so it covers click then cancel, cancel then click, and two of the same kind with one condition. It does mean that a second onClick on one listener is now ignored where today it dispatches again. That is a visible difference, but a deliberate one, since the second dispatch concerns a result that has already been used up.

The flag is set before the loop starts, not after the dispatch. If a cancel somehow arrives while the dispatch is still running, it already finds the flag set. If a step after the reply throws, the flag still reflects that a reply may have gone out. Waiting until the loop has finished would leave a window in which the listener believes nothing has been sent. Both callbacks arrive on the main thread, so a plain field is enough and no synchronization is needed.

Take a listener attached to the negative button and a press on it. Today onClick(dialog, -2) reaches dispatchClick with -2, and afterwards it does too: answered is false, becomes true, and the loop runs. Now let a cancel for the same dialog follow, because the handler called cancel(). Today the class has no method to receive it. With the new code onCancel calls answer(dialog, -2), finds answered already true and returns without a dispatch.

Now take a back press with no click before it. Today nothing in this class runs, and the result stays as it is. With the new code, once the listener is registered for cancel, onCancel passes cancelWhich to answer, so dispatchClick is called once with -2. If the caller has used reportCancelAs(-10), the dispatch carries -10 instead, while a press on the button on an identical listener still carries -2.

Registration stays with whoever builds the dialog: without a setOnCancelListener call, a first click behaves as it does now and cancelling still reaches nobody. There is one thing to check before wiring it up. If the handler for the positive button closes its dialog through cancel(), this listener would see that cancel without knowing that the positive side has already replied. Android itself dismisses a dialog on a button press rather than cancelling it, so this is probably fine, but it deserves a look. Several comments also speak of onClick and of the click where the loop now serves both events, so they need to follow.

A test should pin down the contract rather than the states. One cancel yields exactly one dispatch with BUTTON_NEGATIVE, and a chosen code replaces it only for the cancel. A click still passes on the code it was given. Click then cancel, cancel then click, and a doubled click each yield one dispatch, carrying the code of whichever event came first. Two separate listeners must not influence each other, which follows from the flag being an instance field.

@@ -1,11 +1,12 @@
 /*
- * Handles the negative button of the native dialog and answers the pending method-channel result
- * through NativeDialogPlugin.onNegativeClick. The constructor, dispatchClick and onClick each run
- * a state loop. The next state comes from string lookups and from arithmetic on public static
- * fields of helper classes in other packages, and several steps also write those fields, so one
- * run changes the values later runs see. onClick hands dispatchClick the value
- * MediaApiHelper.negativeResultOf returns for this listener, and dispatchClick performs the casts
- * and the plugin call.
+ * Handles the negative button and the cancelling of the native dialog and answers the pending
+ * method-channel result through NativeDialogPlugin.onNegativeClick. onClick and onCancel both go
+ * through answer, which lets only the first of them reach the plugin. The constructor,
+ * dispatchClick and answer each run a state loop. The next state comes from string lookups and
+ * from arithmetic on public static fields of helper classes in other packages, and several steps
+ * also write those fields, so one run changes the values later runs see. answer hands
+ * dispatchClick the value MediaApiHelper.negativeResultOf returns for this listener, and
+ * dispatchClick performs the casts and the plugin call.
  */
 package tech.norrotro.native_dialog;
 
@@ -20,12 +21,32 @@
 import tech.norrotro.pangolin_gromore.view.banner.MediaApiHelper;
 import tech.norrotro.pangolin_gromore.view.feed.ObjectCasts;
 
-/** Dialog button listener that hands the click and its pending result to NativeDialogPlugin.onNegativeClick. */
-public final class NegativeClickListener implements DialogInterface.OnClickListener {
+/**
+ * Dialog listener that hands a negative answer and its pending result to
+ * NativeDialogPlugin.onNegativeClick.
+ *
+ * <p>Set it on the negative button, and also as the cancel listener of the same dialog if closing
+ * the dialog with the back key or a touch outside should count as a negative answer. One listener
+ * answers at most once, whichever event comes first.
+ */
+public final class NegativeClickListener
+    implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
   /**
    * Set only in the constructor branch for state 1755465, and null until then.
    */
   public MethodChannel.Result result;
+
+  /**
+   * The code passed to the plugin as which when the dialog is cancelled, since the platform
+   * supplies none for that event.
+   */
+  private int cancelWhich = DialogInterface.BUTTON_NEGATIVE;
+
+  /**
+   * True from the first click or cancel on. A method-channel result accepts only one reply, so
+   * every later event is ignored.
+   */
+  private boolean answered;
 
   /**
    * State loop driven by lookups and by arithmetic on shared static fields, with state 1750687 as
@@ -118,7 +139,10 @@
   }
 
   /**
-   * The casts throw ClassCastException unless result is a MethodChannel.Result and dialog is a
+   * Passes a negative answer to the plugin. which is the button code of a click, or the code set
+   * through reportCancelAs when the dialog was cancelled.
+   *
+   * <p>The casts throw ClassCastException unless result is a MethodChannel.Result and dialog is a
    * DialogInterface.
    */
   public static void dispatchClick(Object result, Object dialog, int which) {
@@ -246,8 +270,40 @@
     }
   }
 
+  /**
+   * Chooses the code the plugin receives as which when the dialog is cancelled. Without this call
+   * a cancel is reported as DialogInterface.BUTTON_NEGATIVE, just like a press on the button.
+   * Clicks always keep the code the platform gives them.
+   *
+   * @return this listener, so that the call can follow the constructor
+   */
+  public NegativeClickListener reportCancelAs(int which) {
+    cancelWhich = which;
+    return this;
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    answer(dialog, which);
+  }
+
+  /**
+   * Counts a cancelled dialog as a negative answer. The platform calls this only if the listener
+   * is also set as the cancel listener of the dialog.
+   */
+  @Override
+  public final void onCancel(DialogInterface dialog) {
+    answer(dialog, cancelWhich);
+  }
+
+  /** Dispatches the first click or cancel of this listener and ignores all later ones. */
+  private void answer(DialogInterface dialog, int which) {
+    if (answered) {
+      return;
+    }
+    // Set before the dispatch, so that a cancel caused by the plugin closing the dialog finds the
+    // result already taken.
+    answered = true;
     // The cases end with break, which leaves only the switch. The while loop then runs again with
     // the new state.
     int state = DialogStateHelpers.stateOf("\u06e2\u06df\u06e0");
@@ -262,12 +318,12 @@
           // dispatchClick receives whatever negativeResultOf returns for this listener and casts
           // it to MethodChannel.Result there.
           dispatchClick(MediaApiHelper.negativeResultOf(this), dialog, which);
-          // flush runs only while counter is non-negative, and always after the click has been
-          // dispatched.
+          // flush runs only while counter is non-negative, and always after the click or cancel
+          // has been dispatched.
           if (StringDecoder.counter >= 0) {
             DialogStateHelpers.flush();
           }
-          // onClick returns only when this lookup, or a later one, yields 1754475.
+          // The loop ends only when this lookup, or a later one, yields 1754475.
           state = DialogStateHelpers.stateOf("\u06e7\u06e2\u06e6");
           break;
         case 1754475:
